Product images come back in whatever order the server happens to list them, even though each one carries an order number that is read and passed along. A product whose images arrive numbered 10, 2, 1 is handed over in exactly that sequence, so every screen would have to sort them itself. The product detail should deliver its images in ascending numeric order of that number. Images that share a number keep the server's relative order, and images without a usable whole number come last, also in server order. The order number itself must stay the same text as today.

The image loop walks the JSON array from index 0 upwards, builds one PCProductDetailImage per element and adds it to the list straight away. OrderNum is copied across as text, but nothing ever acts on it; the comment beside it says outright that nothing is sorted and the list keeps the server's order. So the information needed to present the images properly is there, and it is dropped on the floor as far as ordering goes.

This is the right place to use it. The caller passes a token and a material number to getPCProductDetail and takes the returned detail as its result, so anything done to the list here reaches it without a change on its side. Leaving the sort to consumers would mean each of them has to know that OrderNum is text and decide what to do with odd values. The method's signature stays as it is, and the only thing a caller notices is the sequence of the image list.

The comparison has to be numeric. Take three images with OrderNum "10", "2" and "1" in that order. Today the list comes out as "10", "2", "1". Comparing the text would give "1", "10", "2", which is arguably worse because it looks sorted until a product has ten images. Parsing to an int first gives "1", "2", "10". A zero-padded "0010" also parses to 10, so padding does no harm.

I sort the JSON elements before mapping them, rather than the finished PCProductDetailImage objects. Sorting the mapped objects would need to read the order number back from them, and this code only ever sets it. The raw elements already yield OrderNum through JsonHelper.getValue, the same call the mapping uses. It also means each element is fetched from the array once and then reused for its three fields, instead of being fetched again for every field, so the comment that describes the repeated fetching has to change along with the loop.

Values that are not whole numbers need a rule. If the text is null, empty, something like "1.5", or too large for an int, orderNumOf answers Integer.MAX_VALUE, which puts the image at the end. Failing the whole product detail over one badly numbered picture would be out of proportion, and putting such images first would push an unnumbered picture ahead of the one meant to lead. Surrounding blanks are trimmed for the comparison only; setOrderNum still receives the untouched text. An image genuinely numbered Integer.MAX_VALUE would tie with the unnumbered ones, which I can live with.

Ties must not shuffle anything. Collections.sort is stable, so equal numbers keep the order in which the array delivered them, and so do the unnumbered images among themselves. For OrderNum values "", "3", "3", "1" the present code returns them just like that. With the sort the list becomes "1", the first "3", the second "3", and then the empty one. If the server sends no order numbers at all, every element compares equal and the list is the same as today's. An empty ImageList still gives an empty list, since both loops simply have nothing to do.

The cost is small. The comparator reads and parses the number on each comparison, which is wasteful in principle but irrelevant for the handful of pictures a product probably has, and precomputing keys would need a holder type for no visible gain. I compare through Integer.compareTo rather than subtracting, because subtraction can overflow when one side is Integer.MAX_VALUE and the other is negative.

A test should feed a reply with numbers out of order, including 10 against 2, and check the sequence of the image list. It should also cover duplicates, a blank number and a non-numeric one, and confirm that the stored OrderNum text is unchanged. One thing still has to be checked elsewhere: whether any screen treats the first image as special because the server put it first, since that picture can now differ.

@@ -2,7 +2,7 @@
  * Fetches one product's detail for a token and material number and maps the JSON reply into a
  * PCProductDetail with its image list. The raw text comes from commonRequest, and Tag and Message
  * are read at the top level. Result and its ImageList are read as strings and parsed again before
- * their fields are copied.
+ * their fields are copied. The images are put in ascending OrderNum order on the way.
  */
 package com.belvodex.hmp_001.service.impl;
 
@@ -17,6 +17,8 @@
 import com.belvodex.hmp_tools.service.BaseHttpService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,21 +54,45 @@
 			pCProductDetail.settTechnicalParametersitle(JsonHelper.getValue(subJsonObject, "TechnicalParameters"));
 			//提取列表
 			JSONArray jsonArray = JsonHelper.getJSONArray(JsonHelper.getValue(subJsonObject, "ImageList"));
-			// Each array element is fetched again for every field below. An empty ImageList gives
-			// an empty list, not null.
+			// The elements are sorted before they are mapped. An empty ImageList gives an empty
+			// list, not null.
 			int length =jsonArray.length();
+			List<JSONObject> imageObjects = new ArrayList<JSONObject>();
+			for (int i = 0; i < length; i++) {
+				imageObjects.add(JsonHelper.getJsonObject(jsonArray, i));
+			}
+			sortByOrderNum(imageObjects);
 			List<PCProductDetailImage> imageList = new ArrayList<PCProductDetailImage>();
-			for (int i = 0; i < length; i++) {
+			for (JSONObject imageObject : imageObjects) {
 				PCProductDetailImage pCProductDetailImage = new PCProductDetailImage();
-				pCProductDetailImage.setImageUrl(JsonHelper.getValue(JsonHelper.getJsonObject(jsonArray, i), "ImageUrl"));
-				pCProductDetailImage.setImageName(JsonHelper.getValue(JsonHelper.getJsonObject(jsonArray, i), "ImageName"));
-				// OrderNum is kept as text and nothing is sorted here, so the list keeps the
-				// server's order.
-				pCProductDetailImage.setOrderNum(JsonHelper.getValue(JsonHelper.getJsonObject(jsonArray, i), "OrderNum"));
+				pCProductDetailImage.setImageUrl(JsonHelper.getValue(imageObject, "ImageUrl"));
+				pCProductDetailImage.setImageName(JsonHelper.getValue(imageObject, "ImageName"));
+				// OrderNum is kept as the server's text; only the sorting reads it as a number.
+				pCProductDetailImage.setOrderNum(JsonHelper.getValue(imageObject, "OrderNum"));
 				imageList.add(pCProductDetailImage);
 			}
 			pCProductDetail.setImageList(imageList);
 		}
 		return pCProductDetail;
 	}
+
+	// Ascending by number, not by text. The sort is stable, so equal numbers keep the server's order.
+	private void sortByOrderNum(List<JSONObject> imageObjects) {
+		Collections.sort(imageObjects, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				return Integer.valueOf(orderNumOf(left)).compareTo(orderNumOf(right));
+			}
+		});
+	}
+
+	// An OrderNum that is missing or not a whole number counts as the highest, so it sorts last.
+	private int orderNumOf(JSONObject imageObject) {
+		String orderNum = JsonHelper.getValue(imageObject, "OrderNum");
+		try {
+			return orderNum == null ? Integer.MAX_VALUE : Integer.parseInt(orderNum.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
